A media cache source item can hold numbers that make no sense together, and nothing points this out. A minimum time-to-live can exceed the maximum, which happens easily when only the maximum is lowered and the minimum stays at its default. A read-ahead threshold can lie outside 0 to 100 percent, and a block size can be zero or negative. Let callers ask an item which of its numeric settings are wrong and get a readable explanation for each. Asking must alter nothing, and sources must still be configured exactly as they are today.

The item carries a default block size, a pair of time-to-live bounds and a read-ahead threshold, and its own comments admit that nobody looks at them critically. The one on minTimeToLive says nothing here checks that it stays below maxTimeToLive, the one on readAheadThreshold says no range check keeps it within 0 to 100, and configureMediaCacheSource is described as copying without validation. A bad number therefore passes straight through to the MediaCacheSourceBasic, and the item gives no hint that something is off.

The time-to-live pair is the case that worries me most, because it needs no absurd input. The minimum defaults to 60,000 milliseconds. The code that builds an item from XML passes the current value as the fallback for each setting, so an element that is left out presumably keeps its default. Someone who wants a short-lived cache and sets only the maximum, to 30,000, ends up with a minimum of one minute and a maximum of half a minute. Each number looks reasonable alone, and the contradiction only shows when the two are put side by side.

What I want is a question the item can answer about itself: which of my numbers are wrong, and why. I make that a public method, findSettingProblems, returning a list of sentences. An empty list means nothing was found. A list suits this better than a boolean, since one item can have several independent mistakes and whoever corrects the configuration would rather learn of all of them at once than discover them one by one.

Putting the checks in the setters is the obvious alternative, and it does not work for the pair. The XML code sets the maximum before the minimum, so lowering both, say to 30,000 and 10,000, passes through a moment where the new maximum sits under the old default minimum. A setter that refused this would reject a perfectly good configuration purely because of call order. The pair can only be judged once the item is complete, which argues for a separate step that the caller chooses when to take.

The other alternative is to have configureMediaCacheSource refuse or repair bad values. I stay away from that. A configuration with an inverted pair or an odd threshold is accepted today, and turning it into an exception, or silently swapping or clamping numbers, would change how an installed server behaves after an upgrade. How the cache source treats such values also still has to be checked. Reporting leaves the decision with the caller, and the method's comment says outright that nothing is corrected, thrown or logged.

The limits themselves need care. For the block size I take 1 as the smallest acceptable value, because a block of zero or fewer bytes cannot hold anything. I set no upper limit and do not insist on a power of two, since nothing here suggests either. For the threshold, the trailing comment reads 50 as 50%, so 0 and 100 are the natural ends and both are allowed. These three numbers become private constants, which keeps the comparison and the sentence it produces from drifting apart.

For the times, zero is allowed and negative values are reported. Equal bounds are allowed too: a minimum and maximum of 60,000 each simply describe a fixed lifetime, so the comparison is a strict greater-than. When the maximum is negative I skip the comparison. With a maximum of -5 and the default minimum, the cause is the negative number, and a second sentence about the minimum being larger would only send the reader to the wrong setting. If some part of the server reads a negative time as "no limit", the report would be too strict there. That has to be checked before anyone builds a hard failure on it.

Take the half-minute example. Under the present lines an item with maxTimeToLive 30,000 and minTimeToLive 60,000 is copied as it stands and offers no way to learn of the conflict. With the new method the copy is the same, but asking first returns a single sentence: "minTimeToLive is 60000 ms, which is more than maxTimeToLive of 30000 ms". An item with a block size of 0 and a threshold of 150 gives two sentences, "defaultBlockSize is 0 but must be at least 1" followed by "readAheadThreshold is 150 but must be from 0 to 100". An untouched item returns an empty list.

I report the threshold even when read-ahead is switched off. It probably has no effect then, but the value is still wrong, and it would start to matter the day someone turns read-ahead on. Strings are left out altogether. An empty name, path or prefix is a default here, a null class string likewise, and whether they are acceptable depends on the rest of the server rather than on this item.

The sentences name the setting and the offending value but not the source. The caller already has the item in hand and can put its name in front in whatever form its log uses. Each call builds its own list, so a caller may add to it or keep it without affecting anything else, and a later call reflects whatever the settings are by then.

Several comments have to follow. Those on minTimeToLive and readAheadThreshold would become false as worded, so they now say that the value is reported and not enforced. The one on configureMediaCacheSource stays true but should point out that the copy goes ahead even when there is something to report. The summary at the top and the block size comment mention the new check too. Nothing calls the method yet; the natural place is probably wherever sources are set up at start, and that belongs to a separate step.

A test should pin down the edges more than the middle. A default item yields an empty list. A block size of 1 passes and 0 does not; thresholds 0 and 100 pass while -1 and 101 do not. Equal times pass, and a minimum one millisecond above the maximum does not. A maximum of -5 with the default minimum gives exactly one sentence, about the maximum. An item with several faults should list them in the order block size, times, threshold, and its getters should return the same values after the call as before it.

@@ -2,9 +2,13 @@
  * Holds one source's settings with their defaults: block size, time-to-live bounds, read-ahead
  * behaviour, pass-through, naming and class strings, and extra properties.
  * configureMediaCacheSource copies all of them into a MediaCacheSourceBasic, and toString lists
- * them with labels for logging.
+ * them with labels for logging. findSettingProblems tells a caller which numeric settings are out
+ * of range or contradict each other, without changing any of them.
  */
 package com.lanteza.wms.mediacache.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -13,7 +17,17 @@
 public class MediaCacheConfigSourceItem
 {
 	/**
-	 * 256*1024 = 262,144.
+	 * Smallest block size that findSettingProblems accepts.
+	 */
+	private static final int MIN_BLOCK_SIZE = 1;
+	/**
+	 * Bounds, both inclusive, that findSettingProblems accepts for readAheadThreshold.
+	 */
+	private static final int MIN_READ_AHEAD_THRESHOLD = 0;
+	private static final int MAX_READ_AHEAD_THRESHOLD = 100;
+
+	/**
+	 * 256*1024 = 262,144. findSettingProblems reports a value below MIN_BLOCK_SIZE.
 	 */
 	private int defaultBlockSize = 256*1024; //256k
 	/**
@@ -22,12 +36,14 @@
 	 */
 	private long maxTimeToLive = 1000*60*20; //20min
 	/**
-	 * 1000*60 = 60,000 milliseconds; nothing here checks that it stays below maxTimeToLive.
+	 * 1000*60 = 60,000 milliseconds. A value above maxTimeToLive is reported by
+	 * findSettingProblems but not prevented.
 	 */
 	private long minTimeToLive = 1000*60;    //1min
 	private boolean readAhead = true;
 	/**
-	 * Read as a percentage by the trailing comment; no range check keeps it within 0 to 100.
+	 * Read as a percentage by the trailing comment. A value outside 0 to 100 is reported by
+	 * findSettingProblems but not prevented.
 	 */
 	private int readAheadThreshold = 50; //50%
 
@@ -71,7 +87,8 @@
 	}
 
 	/**
-	 * Copies without validation. basePath lands in setSourcePath, and the properties are handed to
+	 * Copies without validation, even when findSettingProblems has something to report; a caller
+	 * that cares asks it first. basePath lands in setSourcePath, and the properties are handed to
 	 * cloneProperties last.
 	 */
 	public void configureMediaCacheSource(MediaCacheSourceBasic mediaSource)
@@ -92,6 +109,44 @@
 		WMSProperties.cloneProperties(properties, mediaSource.getProperties());
 	}
 
+	/**
+	 * Checks the numeric settings against their ranges and the two time-to-live bounds against
+	 * each other. Returns one sentence per problem, in the order block size, times, threshold; the
+	 * list is new on every call and empty when nothing is wrong. Nothing is corrected, thrown or
+	 * logged here.
+	 */
+	public List<String> findSettingProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (defaultBlockSize < MIN_BLOCK_SIZE)
+		{
+			problems.add("defaultBlockSize is "+defaultBlockSize+" but must be at least "+MIN_BLOCK_SIZE);
+		}
+
+		if (minTimeToLive < 0)
+		{
+			problems.add("minTimeToLive is "+minTimeToLive+" ms but must not be negative");
+		}
+
+		// a negative maximum is the mistake itself, so the bounds are not compared as well
+		if (maxTimeToLive < 0)
+		{
+			problems.add("maxTimeToLive is "+maxTimeToLive+" ms but must not be negative");
+		}
+		else if (minTimeToLive > maxTimeToLive)
+		{
+			problems.add("minTimeToLive is "+minTimeToLive+" ms, which is more than maxTimeToLive of "+maxTimeToLive+" ms");
+		}
+
+		if (readAheadThreshold < MIN_READ_AHEAD_THRESHOLD || readAheadThreshold > MAX_READ_AHEAD_THRESHOLD)
+		{
+			problems.add("readAheadThreshold is "+readAheadThreshold+" but must be from "+MIN_READ_AHEAD_THRESHOLD+" to "+MAX_READ_AHEAD_THRESHOLD);
+		}
+
+		return problems;
+	}
+
 	public int getDefaultBlockSize()
 	{
 		return defaultBlockSize;
